Role names are matched exactly in this in-memory manager, so "Admin" and "admin" become two separate roles. An account added under one spelling is then missing from every question asked with the other, and nothing signals the mismatch.

Please make it possible to choose, when a manager is created, that role names differing only in case are the same role, everywhere a role is added or looked up. The spelling registered first should be kept, and callers should be able to find it from any other spelling. Account names stay case-sensitive, and managers created as today must behave exactly as before.

Every place that turns a role name into a position calls Collections.binarySearch on fRoles with the name alone, which means the natural order of strings. That order separates upper from lower case, so a role is only found when it is spelled exactly as it was first added. Role names probably come from more than one source, such as configuration on one side and literals in code on the other, and a difference in case is easy to introduce and hard to notice.

Take a manager where fRoles is [Admin]. A single-role query for "admin" compares "Admin" with "admin", finds the held name smaller because 'A' sorts before 'a', and gets -2 from the search. That is negative, so the query falls through to an empty iterator. The caller sees a role with no users, which looks just like a correct answer.

Adding makes it worse. With the same [Admin], wAddRole("admin") also gets -2, computes 1 as the insertion index, and fRoles becomes [Admin, admin] with a second, empty user list beside it. xGetOrCreateRole does the same thing, and since accounts are added into the list it returns, the accounts of what was meant as one role end up split over two lists.

I want this to be a choice made at construction, not a new rule for everyone. Some programs may rely on two roles that differ only in case, and the order of the list hGetRoles returns is something a caller can observe. So the constructor without arguments stays, now written out because declaring another one removes the implicit one, and it delegates with false. The new constructor takes a boolean that switches case off for role names.

Internally the boolean becomes a Comparator held in fRoleOrder: String.CASE_INSENSITIVE_ORDER when case is ignored, null otherwise. The three-argument form of Collections.binarySearch documents null as meaning natural order, so the default path gives the same positions and the same insertion points as the present two-argument calls. I need no branch at each lookup, only one small method, xIndexOfRole, through which all of them go.

The crucial point is that searching and inserting share the same order. It would be tempting to relax only the queries and leave the insertions alone, but a binary search is only valid on a list sorted by the order it searches with. In natural order [Zoo, admin] is sorted; searching it for "admin" while ignoring case looks at "Zoo" first, decides the name must lie before it, and returns -1 although the role is there. That is why wAddRole and xGetOrCreateRole have to move together with the lookups, and why fRoleOrder is final: changing it on a filled manager would break the list in the same way.

I also consider lower-casing each name on the way in. It would be less code, but hGetRoles would then hand back names nobody registered, which is awkward if they are displayed or passed on to something that does care about case. A comparator leaves the stored strings untouched. The first spelling wins, simply because a later one is found as already present and is never stored.

Keeping the first spelling does leave one gap. A caller holding "admin" who checks it with contains on the returned role list gets false when the list holds "Admin", because contains uses equals. So I add hGetRegisteredRole, which maps any accepted spelling to the one held, or returns null when the role is unknown or the argument is null. In a manager that respects case it returns an equal name or null, so it stays meaningful there too.

With case ignored, the earlier examples change as follows. On [Admin], the search for "admin" returns 0, so the single-role query gives the iterator over the users stored at index 0. wAddRole("admin") sees 0, which is not negative, and returns false while fRoles stays [Admin]. xGetOrCreateRole("admin") returns the existing user list, so accounts added under either spelling are gathered in one place.

The order of the role list follows the option. Starting from [Editor] and adding "admin", natural order gives -2 and the list [Editor, admin]; ignoring case gives -1, hence index 0 and [admin, Editor]. Since hGetRoles returns the live list, anyone running their own binary search on it has to use the matching order, and I say so in its comment.

User lists are deliberately left alone. Account names are still compared in natural order in the user-role check, and the two-role query keeps passing null as the last argument of CollectionUtil.newUnionSortedIterator over lists sorted as they are now. Extending the option to accounts would mean changing how those unions are ordered, which is a different decision with its own risks.

A multi-role query may now receive two spellings of one role, for example "Admin" and "admin". Both indexes come out as 0 and the union is built over two iterators on the same list. This is the situation that passing the same name twice already creates today, and a union of roles has to cope with an account present in both anyway, so it probably needs nothing special; a test should still confirm that each account comes out once.

Null handling does not move. The single-role query, the user-role check and wAddRole return before they reach the search when the role is null. A null inside the array of a multi-role query goes to the search as it does now, and with either order it fails on a filled role list in the same way. String.CASE_INSENSITIVE_ORDER does not depend on the locale and does not fold accents, so "Éditeur" and "Editeur" remain two roles, which seems right for an option that speaks only of case.

Tests should pin down both modes. By default, "Admin" and "admin" stay two roles in the order [Admin, admin] and a query for one does not see the other's accounts. With case ignored, the second wAddRole returns false, the single-, two- and three-role queries and the user-role check all accept either spelling, hGetRegisteredRole("ADMIN") returns "Admin", and a mixed set such as "Zoo", "admin" and "Editor" is listed as [admin, Editor, Zoo] with each role still leading to its own users. That last case guards the alignment of fRoles and fRolesUsers, which matters more than any single lookup.

@@ -2,8 +2,12 @@
  * Keeps role-to-user associations in memory as two parallel lists. fRoles holds role names in
  * sorted order, and fRolesUsers holds, at the same index, a sorted list of user accounts for that
  * role. Every insertion goes through Collections.binarySearch and adds at the returned insertion
- * point, so both orders are kept and lookups can binary-search. Queries map a role to its index
- * and read the user list stored there. Multi-role queries hand the chosen per-role iterators to
+ * point, so both orders are kept and lookups can binary-search. The order of fRoles is chosen at
+ * construction: the natural order of the names, or one that ignores case, in which case names
+ * that differ only in case are one role. Every search in fRoles goes through xIndexOfRole so that
+ * insertions and lookups agree on that order. User accounts always use their natural order.
+ * Queries map a role to its index and read the user list stored there. Multi-role queries hand
+ * the chosen per-role iterators to
  * CollectionUtil.newUnionSortedIterator.
  */
 package com.velvevo.m.co.user;
@@ -12,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,9 +34,50 @@
    * Ces listes doivent être synchronisées sur la liste des rôles.
    */
   ArrayList fRolesUsers = new  ArrayList();
-  
-  /**
-   * Returns the sorted role list itself, not a copy.
+  /**
+   * Order in which fRoles is kept and searched; null means the natural order of the names.
+   * It is set at construction only: changing it later would leave fRoles wrongly sorted.
+   */
+  private final Comparator fRoleOrder;
+  
+  /**
+   * Creates an empty manager in which role names that differ only in case are different roles.
+   */
+  public HActorMgrInMem() {
+    this(false);
+  }
+  
+  /**
+   * Creates an empty manager and chooses how role names are compared. User accounts are not
+   * concerned: they are always compared exactly.
+   *
+   * @param pIgnoreRoleCase true if role names that differ only in case are the same role. The
+   *                        spelling added first is then the one kept and returned.
+   */
+  public HActorMgrInMem(boolean pIgnoreRoleCase) {
+    fRoleOrder = pIgnoreRoleCase ? String.CASE_INSENSITIVE_ORDER : null;
+  }
+  
+  /**
+   * Returns the name under which a role is held, or null if the role is null or unknown.
+   * If case is ignored, the result may differ in case from pRole. For example, once "Admin" has
+   * been added, "admin" and "ADMIN" both give "Admin".
+   */
+  public String hGetRegisteredRole(String pRole) {
+    if (pRole == null) {
+      return null;
+    }
+    int vIdxRole = xIndexOfRole(pRole);
+    if (vIdxRole >= 0) {
+      return (String) fRoles.get(vIdxRole);
+    }
+    return null;
+  }
+  
+  /**
+   * Returns the sorted role list itself, not a copy. The list is in natural order, or in
+   * case-insensitive order if this manager ignores the case of role names; a caller that
+   * binary-searches it must use the same order. Its names are spelled as they were first added.
    */
   public List hGetRoles() {
     return fRoles;
@@ -66,8 +112,8 @@
     if (pRole == null) {
       return CollectionUtil.emptyIterator();
     }
-    // This relies on fRoles being kept sorted; a negative result means the role is unknown.
-    int vIdxRole = Collections.binarySearch(fRoles, pRole); 
+    // A negative result means the role is unknown.
+    int vIdxRole = xIndexOfRole(pRole);
     if (vIdxRole >= 0) {
       return ((List) fRolesUsers.get(vIdxRole)).iterator(); 
     } 
@@ -87,8 +133,8 @@
       case 2:
         // Each of the two names is looked up separately. If only one is a known role, its user
         // list is returned alone; if neither is, an empty iterator is returned.
-        final int vIdxRole1 = Collections.binarySearch(fRoles, pRoles[0]); 
-        final int vIdxRole2 = Collections.binarySearch(fRoles, pRoles[1]);
+        final int vIdxRole1 = xIndexOfRole(pRoles[0]);
+        final int vIdxRole2 = xIndexOfRole(pRoles[1]);
         if (vIdxRole1 >= 0 && vIdxRole2 >= 0) {
           return CollectionUtil.newUnionSortedIterator(((List)fRolesUsers.get(vIdxRole1)).iterator(),((List)fRolesUsers.get(vIdxRole2)).iterator(),null);
         } else if (vIdxRole1 >= 0) {
@@ -102,7 +148,7 @@
         // skipped. For example, roles {a, x, b} with x unknown yield a union of two iterators.
         int[] vIdxRoles = new int[vNbRoles];
         for (int i=0; i<vNbRoles; i++) {
-          vIdxRoles[i] = Collections.binarySearch(fRoles, pRoles[i]);
+          vIdxRoles[i] = xIndexOfRole(pRoles[i]);
         }
         List vIterators = new ArrayList(vNbRoles);
         for (int i=0; i<vNbRoles; i++) {
@@ -138,7 +184,7 @@
     if (pRole == null || pAccountUser == null) {
       return false;
     }
-    int vIdxRole = Collections.binarySearch(fRoles, pRole); 
+    int vIdxRole = xIndexOfRole(pRole);
     if (vIdxRole >= 0) {
       int vIdxUser = Collections.binarySearch((List)fRolesUsers.get(vIdxRole), pAccountUser); 
       if (vIdxUser >= 0) {
@@ -165,11 +211,15 @@
     }
   }
   
+  /**
+   * Returns false, and changes nothing, when the role is null or already held. If case is
+   * ignored, a role held under another case counts as already held and keeps its spelling.
+   */
   public boolean wAddRole(String pRole) {
     if (pRole == null) {
       return false;
     }
-    int vIdxRole = Collections.binarySearch(fRoles, pRole); 
+    int vIdxRole = xIndexOfRole(pRole);
     if (vIdxRole < 0) { 
       fRoles.add(-vIdxRole-1, pRole);
       // The empty user list is inserted at the same index as the role so both lists stay aligned.
@@ -181,11 +231,23 @@
   }
 
   /**
+   * Searches fRoles in the order in which it is kept. The result is that of
+   * Collections.binarySearch: the index of the role, or -(insertion point)-1 if it is unknown.
+   * All searches for a role must come through here: searching in one order a list sorted in
+   * another can miss a role that is present, or insert it at the wrong index.
+   */
+  private int xIndexOfRole(String pRole) {
+    // A null comparator makes binarySearch use the natural order.
+    return Collections.binarySearch(fRoles, pRole, fRoleOrder);
+  }
+
+  /**
    * Uses the same insertion as wAddRole, but returns the role's user list whether it was just
-   * created or already present; wAddActor adds into it.
+   * created or already present; wAddActor adds into it. If case is ignored, all the spellings
+   * of a role give the same list.
    */
   protected List xGetOrCreateRole(String pRole) {
-    int vIdxRole = Collections.binarySearch(fRoles, pRole); 
+    int vIdxRole = xIndexOfRole(pRole);
     if (vIdxRole < 0) { 
       fRoles.add(-vIdxRole-1, pRole);
       List vRes = new ArrayList();
